When several threads log at the same time and the event queue is nearly full, more events can get in than the configured maximum allows, and those extra events are accepted instead of being counted as dropped. The limit should hold however many threads are logging. Once it is reached, only the single dropped_event marker may go in on top, exactly as with one thread today.

The limit in log rests on two separate calls. It reads queue.size(), compares that with maxQueueSize, and only afterwards calls queue.offer(event). Each call is safe on its own, but nothing ties them together, so the size one thread has read can be stale by the time it inserts. Every thread that reads a size below the limit goes on to insert, however many others are doing the same. The overshoot is therefore bounded only by the number of threads between the check and the insert, and it is most likely in a burst of logging, which is when the limit matters.

Take maxQueueSize as 100 with 99 events queued and three threads calling log together. Under the present lines all three can read 99, all three take the else branch, and the queue ends at 102 with no marker. With check and insert made one step, the first thread reads 99 and brings the queue to 100. The second reads 100, finds droppedFlag false and queues the marker, giving 101. The third reads 101, finds the flag already true and its event is dropped silently. A lone caller sees no difference: at size 100, an event whose action is "click" still yields one dropped_event carrying dropped_action "click".

I hold a lock across the whole decision. Giving the queue a fixed capacity and relying on the result of offer looks tempting, but the marker is deliberately queued when the size is already at the limit, so it needs room that ordinary events must not take. A single capacity cannot express that. LinkedBlockingQueue also rejects a capacity below one, whereas the present comparison simply drops everything when the limit is zero. A separate atomic counter would have to be decremented by whatever drains the queue, which spreads the fix beyond this class.

The marker branch belongs under the same lock. Otherwise a thread could decide to drop, the queue could be drained, and another thread could insert a newer event before the marker arrives. Under the lock the marker goes in ahead of any event that log accepts later. The lock is a private object because the logger and its queue are both reachable from outside, and foreign code synchronizing on either could stall logging. The work done while holding it is small: a size read, an insert, and at most one small event built per overflow. The flush task probably only removes entries, so it needs no lock; a removal between check and insert merely leaves more room. Whether anything else inserts into the public queue directly still has to be checked, since such code would bypass the limit.

A test should start many threads behind a latch with a small limit and no draining, then assert that the queue holds exactly the limit in ordinary events plus one dropped_event. Repeating it many times makes the old race likely to show. A single-threaded case should pin down the marker's dropped_action and that a second dropped event adds nothing.

@@ -18,6 +18,8 @@
     public final AtomicBoolean droppedFlag;
     public final int maxQueueSize;
     public final LinkedBlockingQueue queue;
+    // Guards the size check and the insert that follows it in log.
+    private final Object enqueueLock = new Object();
 
     public QueuedEventLogger(EventLogger eventLogger, ScheduledExecutorService scheduledExecutorService) {
         this.delegate = eventLogger;
@@ -36,22 +38,25 @@
 
     @Override
     public final void log(LogEvent event) {
-        // The limit is compared to the current size.
-        if (this.queue.size() >= this.maxQueueSize) {
-            // Only the first event dropped while the queue is full is recorded.
-            if (!this.droppedFlag.getAndSet(true)) {
-                LinkedBlockingQueue linkedBlockingQueue = this.queue;
-                LogEvent droppedEvent = LogEvent.create("dropped_event");
-                // The event's params are cast to HashMap; an action entry, if present, is copied
-                // into the marker as dropped_action.
-                HashMap<String, String> params = (HashMap) event.getParams();
-                if (params.containsKey("action")) {
-                    droppedEvent.put("dropped_action", params.get("action"));
+        // The limit is compared to the current size. The comparison and the insert are one step, so
+        // concurrent callers cannot all claim the last free place.
+        synchronized (this.enqueueLock) {
+            if (this.queue.size() >= this.maxQueueSize) {
+                // Only the first event dropped while the queue is full is recorded.
+                if (!this.droppedFlag.getAndSet(true)) {
+                    LogEvent droppedEvent = LogEvent.create("dropped_event");
+                    // The event's params are cast to HashMap; an action entry, if present, is
+                    // copied into the marker as dropped_action.
+                    HashMap<String, String> params = (HashMap) event.getParams();
+                    if (params.containsKey("action")) {
+                        droppedEvent.put("dropped_action", params.get("action"));
+                    }
+                    // The marker is queued on top of the limit.
+                    this.queue.offer(droppedEvent);
                 }
-                linkedBlockingQueue.offer(droppedEvent);
+            } else {
+                this.queue.offer(event);
             }
-        } else {
-            this.queue.offer(event);
         }
     }
 
